The alert list test repeats its mechanics inline. The wait on the number of entries is written twice, and only the first copy allows for a list that has no adapter yet. Building a row view is spelled out three times, and each label and its value are checked in two unrelated-looking lines. The long press and the choice in the dialog are buried in the same run of calls. Make the test read as the steps a user takes, with each mechanism stated once and every present check kept, so that the next alert case is easy to add.

The test body mixes two levels. One is the story: four alerts show, the first has two limits, a long press offers a delete action, three alerts remain and the next stock moves up. The other is the machinery that gets a ListView to do this in a test: adapters, header offsets, null convert views, listener arguments. The machinery takes up most of the lines, and several parts of it occur more than once.

The wait is the clearest case. The first one checks that `list.getAdapter()` is not null and then compares `getCount()` with 4. The second compares `getCount()` with 3 and leaves the null check out. Both ask the same question with a different number, so I want one `waitForEntries(list, count)` that always carries the guard. For the value 4 the condition is exactly the one in place now. For 3 it is the same whenever an adapter is set. The only difference is a list whose adapter is null at that moment: today the condition throws a NullPointerException, while afterwards it is simply false and the wait goes on. The screen probably never clears its adapter on a delete, so I expect no visible effect there.

Row building is the second repetition. The expression `getAdapter().getView(position, null, parent)` is used for the first alert row, for the first dialog action and for the alert row after the delete. It is easy to get subtly wrong, because the parent has to be the same list the adapter came from. A small `buildRow(list, position)` takes the list once and uses it for both roles. It fits the dialog's list as well, since that is also a ListView.

I considered a helper that always returns the first row and works out the header count itself. It would be shorter at the call site, but it would read `getHeaderViewsCount()` again after the delete, whereas the test now reads it once and reuses `first`. It would also be no use for the action list, which is read at position 0. So I keep `first` as a local and pass the position in. With no headers `first` is 0 and the call is `getView(0, null, list)`; with one header it is 1 and the call is `getView(1, null, list)`, both before and after the change.

The limits come in pairs: `label_tv1` with `value_tv1`, `label_tv2` with `value_tv2`. Four loose assertions hide that pairing, and mixing up an index while copying them would be easy. An `assertLimit` that takes the row, the label id and text, and the value id and text keeps each pair on one line. For the first limit it still compares "股价高于" with the label and "11" with the value, in that order, so a wrong label still fails before a wrong value. The check that the third item is INVISIBLE is a different kind of statement and stays where it is.

The long press and the dialog belong together, because the dialog exists only as a result of the long press. I put them in `pickFirstAction`, which receives the list, the position, the row and the expected label. The label check has to stay in front of the click: it is what proves that position 0 is the delete action and not something else. With "删除" passed in, the helper compares that text with `getItem(0)` and then clicks position 0 with id 0, as the test does now. The remarks about the listener arguments and about position 0 move along with the calls they explain.

A more general helper that searches the actions for a label would be tempting, but it would loosen the test. Today the delete action must be the first entry, and a search would accept it anywhere. The same goes for a method that returns the dialog's list and leaves the rest to the caller, since the label check could then be forgotten. The narrow version keeps the order pinned.

The helpers can all be private and static, because none of them touches the `api` rule. The check on the recorded delete request does need `api` and reads well as it is, so I leave it in the test. The types the helpers need are already used by the test, so the imports stay as they are. The `count` and `list` parameters are never reassigned, so the lambda can capture them.

There is no new behaviour to pin down, so I add no case. What matters is that the test still fails for the same reasons: a wrong starting count, a wrong limit, a first action with another label, a count that never reaches 3, or the wrong stock in first place afterwards. Each of these remains a condition or an assertion with the same expected value.

@@ -49,31 +49,53 @@
 
         ListView list = (ListView) alerts.findViewById(R.id.loadmore_lv);
         // Deleting one alert must take this count from 4 to 3.
-        ApiServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitForEntries(list, 4);
+        // The first alert comes right after the headers.
         int first = list.getHeaderViewsCount();
-        // A row view is built at the first position after the headers.
-        View row = list.getAdapter().getView(first, null, list);
+        View row = buildRow(list, first);
         assertEquals("浦发银行(600000)", text(row, R.id.stock_name_tv));
-        assertEquals("股价高于", text(row, R.id.label_tv1));
-        assertEquals("11", text(row, R.id.value_tv1));
-        assertEquals("日涨跌幅超过", text(row, R.id.label_tv2));
-        assertEquals("5%", text(row, R.id.value_tv2));
+        assertLimit(row, R.id.label_tv1, "股价高于", R.id.value_tv1, "11");
+        assertLimit(row, R.id.label_tv2, "日涨跌幅超过", R.id.value_tv2, "5%");
         // This alert has only two limits set, so the third item is hidden but still takes its
         // space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.third_item).getVisibility());
 
-        // The list's own long-click listener is called with the row and its adapter position.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, first, 0);
-        ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        assertEquals("删除", actions.getAdapter().getItem(0));
-        // Position 0 of the action list is the "删除" entry checked just above.
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
-        ApiServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
+        pickFirstAction(list, first, row, "删除");
+        waitForEntries(list, 3);
         // The recorded path carries an "/api/" prefix that the lookup key leaves out, yet
         // lastRequest finds it by the shorter key.
         assertEquals("/api/stock/sh600000/attention", api.lastRequest("stock/sh600000/attention").path);
         // After the removal, the first position holds the stock that was second.
-        assertEquals("平安银行(000001)", text(list.getAdapter().getView(first, null, list), R.id.stock_name_tv));
+        assertEquals("平安银行(000001)", text(buildRow(list, first), R.id.stock_name_tv));
         waitForText(alerts, "股价提醒管理");
     }
+
+    /** Waits until the list has an adapter with exactly this many entries. */
+    private static void waitForEntries(ListView list, int count) {
+        ApiServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Builds a fresh view for the entry at the adapter position. */
+    private static View buildRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks one limit of an alert row: its label and the value next to it. */
+    private static void assertLimit(View row, int labelId, String label, int valueId, String value) {
+        assertEquals(label, text(row, labelId));
+        assertEquals(value, text(row, valueId));
+    }
+
+    /**
+     * Long-presses the row at the adapter position and picks the first action of the dialog that
+     * comes up; that action must carry the given label.
+     */
+    private static void pickFirstAction(ListView list, int position, View row, String label) {
+        // The list's own long-click listener is called with the row and its adapter position.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        assertEquals(label, actions.getAdapter().getItem(0));
+        // Position 0 of the action list is the entry checked just above.
+        actions.performItemClick(buildRow(actions, 0), 0, 0);
+    }
 }
